Every ThreadPool starts all its workers when it is created, and those workers never end. Callers get a pool for a piece of work, add tasks, wait for them and move on, so each pool leaves its full set of idle threads behind for the life of the process.

A pool that has gone unused for about half a minute should hold no threads, without callers having to do anything. A pool that is used again later must still work, with the same limit on simultaneous tasks. Idle workers will then no longer keep the process alive.

The constructor loops from zero to `size`, starts a `ThreadTask` each time and puts it in `m_threadList`. Each of those threads sits in `while (true)` and asks `getNextTask` for work, and nothing in that loop ever leaves it. When the queue is empty the worker parks in `m_taskAvailble.wait()` with no time limit, so the only thing that can move it is another task for the same pool.

That would be fine for a single pool shared by the whole program, but that is not how it is used. `BaseCorrectingHandler` and `BigDataUpTask` each fetch a pool into a local variable, add tasks and call `allTaskfinished`. Once such a method returns, nobody can give that pool another task, yet its workers stay parked. Because the workers are inner-class instances, they also keep the pool object itself reachable, so neither the threads nor the pool can ever be reclaimed.

Take a thread number of 4 and three runs of such a method. At present each run starts four workers in the constructor, and after the third run twelve threads are waiting for tasks that cannot come. With the behaviour I want, each run has at most four workers, and half a minute after its last task a pool has none, so the count falls back to zero however often the work is repeated.

The obvious alternative is an explicit stop method. I don't favour it here, because it helps only callers that remember to use it, and none of today's callers would. Ending the workers from inside `allTaskfinished` is not safe either: `TheadHandleMore` keeps its pool in a field, so it may well wait for one batch and then add another. A worker that gives up after a spell of idleness covers both habits and needs nothing from the callers.

Making the workers daemon threads would be smaller still, but it solves a different problem. The process could exit, while the threads would still pile up as long as it runs. It would also let the process end in the middle of a task, which is worse than what happens now.

If workers can end, something has to bring them back, and the natural place is `addTask`, where the need arises. So I drop the eager start altogether: the constructor only remembers the limit, and `addTask` starts a worker whenever fewer than that many are alive. One rule then covers both the first task and a task that arrives after a long pause. A pool that only ever receives two tasks also never holds more than two threads, whatever its limit.

I considered starting a worker only when no idle one is available. That needs a count of idle workers compared with the number of waiting tasks, because a worker that has been notified but has not yet run still looks idle. Starting one whenever the pool is below its limit is coarser, but it never creates more threads than exist today, and it gives every accepted task the same chance of running in parallel. The extra worker just idles out.

The delicate part is a worker leaving at the moment a task arrives. `addTask` queues the task under a different monitor and only afterwards enters `m_taskAvailble`, so a worker may reach the end of its wait in between. I make the worker look at the queue before it looks at the clock, and take itself off `m_threadList` while still inside `m_taskAvailble`. Either it sees the task and takes it, or it is already off the list when `addTask` gets the monitor, and `addTask` then starts a replacement. No task can be left in the queue with every worker gone, provided the limit is at least one.

Concretely, take a limit of 1 and a worker whose time runs out just as a task is queued. If the worker holds the monitor first and finds the queue still empty, it removes itself and returns null; `addTask` then finds a list size of 0, which is below 1, and starts a new thread. If the task is already queued when the worker wakes, `isNoWaiting` is false and the worker picks it up, even though its time is over.

The meaning of null from `getNextTask` changes with this. Today null can mean an interrupted wait or a task that another worker took first, and the worker simply asks again. From now on null means one thing only, that the worker has retired, so the retry moves inside `getNextTask` and `run` loops for as long as it gets a job. An interrupted wait still prints "Interrupted", but the worker then goes back to waiting out the rest of its time. A null entry in the queue must not be mistaken for retirement either, which is why the loop continues until it holds a real job or the time is up.

The wait needs some care as well. The time limit is measured from the moment the worker starts asking, so being woken for nothing does not extend it. I use `System.nanoTime()` so that a change to the system clock has no effect, and convert the remainder to whole milliseconds. Anything below one millisecond counts as no time left, because `wait(0)` waits without limit and would bring the present problem straight back. Thirty seconds seems a fair period: long enough that bursts of tasks reuse their workers, short enough that finished pools disappear soon.

Some effects are visible from outside. Threads now start from `addTask`, so they take priority and daemon status from the thread that adds the task instead of the one that created the pool; for the callers I know of, that is probably the same thread. If the system cannot create another thread, the error likewise surfaces in `addTask`. And a process that only idle workers were holding open can now finish. A limit of zero or less starts no workers, as it does now.

I leave one thing alone. `run` catches `Exception` but not `Error`, so a job that throws an `Error` ends its thread before `oneTaskfinished` is called. The dead worker then stays on the list and is not replaced, which is the same loss of one thread that happens today. Whether the pool should survive that is a separate question about failing jobs, and I don't want to settle it in passing.

A test should pin down a few things. A new pool starts no thread until its first task. With a limit of 2 and two tasks that wait for each other, both finish, which shows that the parallelism is still there. After the idle period the workers are gone, and a further `addTask` on the same pool still runs its job and lets `allTaskfinished` return. The idle case takes a little over thirty seconds of real time, so it probably belongs with the slower tests.

@@ -5,36 +5,38 @@
 import java.util.List;
 
 /**
- * Fixed-size pool of worker threads fed from a bounded queue; the workers loop forever and are
- * never stopped, so the pool lives as long as the process.
+ * Pool of worker threads fed from a bounded queue. Workers are started as tasks arrive, up to a
+ * fixed limit, and a worker that gets no task for IDLE_MILLIS ends, so an unused pool holds no
+ * threads and a pool that is used again starts new ones.
  */
 public class ThreadPool {
 
 	/**
-	 * Construct a thread pool with the specified number of threads.
-	 * @param numOfThread Number of threads to create.
+	 * How long a worker waits for a task before it ends, in milliseconds.
+	 */
+	private static final long IDLE_MILLIS = 30000L;
+
+	/**
+	 * Construct a thread pool that runs at most the specified number of threads.
+	 * @param numOfThread Largest number of threads alive at once.
 	 */
 	public static ThreadPool getThreadPool(final int numOfThread) {
 
-		// The same number serves as the thread count and the bound on queued plus running tasks,
+		// The same number serves as the thread limit and the bound on queued plus running tasks,
 		// so addTask blocks once every thread has work and nothing more can be queued.
 		return new ThreadPool(numOfThread, numOfThread);
 	}
 	
 	/**
-	 * Construct a thread pool with the specified number of threads.
-	 * @param size Number of threads to create.
+	 * Construct a thread pool that runs at most the specified number of threads.
+	 * @param size Largest number of threads alive at once.
+	 * @param tasks Bound on queued plus running tasks.
 	 */
 	private ThreadPool(final int size, final int tasks) {
 
-		// The queue is created before any worker starts, because each worker reads m_TaskPool as
-		// soon as it runs.
+		// No worker starts here; addTask starts one whenever the pool is below its limit.
+		this.m_maxThreads = size;
 		this.m_TaskPool = new TaskPool(tasks);
-		for (int i=0; i<size; ++i) {
-			ThreadTask thread = new ThreadTask();
-			thread.start();
-			this.m_threadList.add(thread);
-		}
 	}
 
 	/**
@@ -63,21 +65,20 @@
      */
     private class ThreadTask extends java.lang.Thread {
 		public void run() {
-			while (true) {
-				// May return null when the wait was interrupted or another worker took the task
-				// first; the loop then simply asks again.
-				Runnable job = m_TaskPool.getNextTask();
-				if (null != job) {
-					try {
-						job.run();
-					} catch (Exception exception) {
-						// Exception running job - treat as handled.
-						System.err.println("Job exception: " + exception);
-					}
+			// null means that this worker was idle for too long and is already off the list of
+			// live workers, so the thread has to end.
+			Runnable job = m_TaskPool.getNextTask(this);
+			while (null != job) {
+				try {
+					job.run();
+				} catch (Exception exception) {
+					// Exception running job - treat as handled.
+					System.err.println("Job exception: " + exception);
+				}
 				// Must run even after a failing job so the bound frees a slot and allTaskfinished
 				// can wake up.
 				m_TaskPool.oneTaskfinished(job);
-				}
+				job = m_TaskPool.getNextTask(this);
 			}
 		}
     }
@@ -120,30 +121,49 @@
 			}
 			
 			// notify wakes one idle worker; when none is waiting the signal is lost, and the task
-			// is picked up on a worker's next pass.
+			// is picked up by the worker started here or on a busy worker's next pass.
 			synchronized(this.m_taskAvailble){
 				
 				this.m_taskAvailble.notify();
-			}
-		}
-		/**
-		 * Remove a job from the front of the queue, waiting if the queue is empty.
-		 * @return Next job in queue.
-		 */
-                public Runnable getNextTask() {
-			Runnable goingTask;
+				if(m_threadList.size() < m_maxThreads){
+					ThreadTask thread = new ThreadTask();
+					thread.start();
+					m_threadList.add(thread);
+				}
+			}
+		}
+		/**
+		 * Remove a job from the front of the queue, waiting up to IDLE_MILLIS if the queue is
+		 * empty.
+		 * @param worker Worker that asks; it is taken off the list of live workers on timeout.
+		 * @return Next job in queue, or null if the worker has to end.
+		 */
+                public Runnable getNextTask(ThreadTask worker) {
+			Runnable goingTask = null;
 			synchronized(this.m_taskAvailble){
-				// Checked once; a worker woken with nothing left gets null from getGoingTask.
-				if(this.isNoWaiting()){
-					try {
-						 this.m_taskAvailble.wait();
-					} catch (InterruptedException ex) {
-						System.err.println("Interrupted");
+				final long idleEnd = System.nanoTime() + IDLE_MILLIS * 1000000L;
+				while(null == goingTask){
+					if(this.isNoWaiting()){
+						// Less than a millisecond counts as no time left, since wait(0) never
+						// times out.
+						long millisLeft = (idleEnd - System.nanoTime()) / 1000000L;
+						if(millisLeft <= 0){
+							// Done inside the monitor, so that an addTask arriving now sees the
+							// free place and starts a new worker.
+							m_threadList.remove(worker);
+							return null;
+						}
+						try {
+							this.m_taskAvailble.wait(millisLeft);
+						} catch (InterruptedException ex) {
+							System.err.println("Interrupted");
+						}
+					}else{
+						// Moving the task into the running list at hand-off keeps it counted by
+						// isTaskFull and isNotFinished until oneTaskfinished removes it.
+						goingTask = this.getGoingTask();
 					}
 				}
-			// Moving the task into the running list at hand-off keeps it counted by isTaskFull and
-			// isNotFinished until oneTaskfinished removes it.
-			goingTask = this.getGoingTask();
 			}
 			return goingTask;
 		}
@@ -226,7 +246,7 @@
 		private Integer m_maxTasks = new Integer(5);
 		
 		/**
-		 * Workers wait on this monitor for new tasks.
+		 * Workers wait on this monitor for new tasks. It also guards the list of live workers.
 		 */
 		private Object m_taskAvailble = new Object();
 		/**
@@ -239,7 +259,10 @@
 	/***************************************************************************
 	 * Members*****************************************************************
 	 **************************************************************************/
-	/** * Threads for this pool. */
+	/** * Largest number of workers alive at once. */
+    private final int m_maxThreads;
+
+	/** * Live workers of this pool, used only while holding m_taskAvailble. */
     private List m_threadList = new java.util.ArrayList();
 	
     private TaskPool m_TaskPool = null;
